The fence repository's constructor asks for a local data source that it never checks or stores, and the only call that builds the repository passes null for it. That suggests local storage which does not exist, and it needs comments to explain it away. The shared instance is also a reassignable field filled by a null check. Please simplify this so the code shows a repository backed only by the remote source and created once, on first request. Callers keep using getInstance as before. The one accepted difference is that a failed creation may surface as a class initialisation error and is not retried.

The constructor takes two arguments, a CarFenceRemoteDataSource and a CarLocalDataSource, both marked @NonNull. Only the first reaches a field, through Preconditions.checkNotNull. The second is dropped, and getInstance passes a literal null for it, which contradicts the annotation on the parameter. Two comment lines in the constructor exist only to say that this null is harmless, and the comment in getInstance mentions the missing local source again.

The cause is a signature that promises more than the class does. The header comment already says there is no local caching or fallback, so the constructor disagrees with the description of its own class. Someone reading the signature first would reasonably look for a local path and then have to convince themselves that there isn't one. Removing the parameter settles that question, and the explanatory comments go with it because there is nothing left to explain.

I considered making the local source real by storing it and consulting it before the remote one. That would be a feature, not a simplification, and it would change what arrives in callers' callbacks. I also considered keeping the parameter and marking it nullable, which would make the annotation honest but leave an argument that does nothing. Since the constructor is private and its only call sits in getInstance, dropping the parameter affects no other class.

The second piece of ceremony is the instance itself. INSTANCE starts as null, is assigned inside an if in getInstance, and needs a doc comment describing when it stops being null. With only one argument left to supply, the whole construction fits in the field's initialiser, so INSTANCE can be static final and getInstance can simply return it. This does not lose laziness: a class with a static initialiser is initialised on first active use, and with a private constructor that use is the first getInstance call. A nested holder class would give the same timing with more code, so it earns nothing here.

Take the first call. Today INSTANCE is null, the condition is true, the constructor receives the remote singleton and null, and the new object is stored and returned. Afterwards, that call triggers class initialisation, the constructor receives the remote singleton alone, and the same kind of object is returned. On a second call, today's condition is false and the stored object comes back; afterwards the final field comes back. In both versions the two calls return one and the same reference.

The failure path is where the two differ. Suppose CarFenceRemoteDataSource.getInstance() returned null. Today checkNotNull throws its exception straight out of getInstance, INSTANCE stays null, and the next call tries again. With a static initialiser, the first call reports an ExceptionInInitializerError wrapping that exception, and later calls fail with NoClassDefFoundError. A remote singleton that cannot be built is probably fatal to the fence screens either way, so I accept this, and the task allows for it. I keep the checkNotNull so that a null remote still fails at construction and not at the first fence operation.

There is a small gain with threads as well. Two threads entering the present getInstance together could both see null and each build a repository. Class initialisation is guarded by the runtime, so only one can be built. FenceEditActivity and FenceListActivity are the classes that call getInstance, probably on the main thread, so I treat this as a side benefit and not as the reason for the work. Both assign the result to a CarFenceRepository variable, and that line compiles unchanged.

Some smaller things follow. mRemote is assigned only in the constructor, so it can be final too. The CarLocalDataSource import loses its only purpose once the parameter is gone. The BaseDataSource import beside it looks unnecessary as well, because the callback type is probably inherited through the CarFenceDataSource interface; a compile confirms that. The header comment says the instance is created lazily on the first getInstance call, which remains true in effect, but I want it to name class initialisation so that nobody searches for the old null check. The doc comment on INSTANCE has to change outright, since the field no longer has a null phase that any caller of getInstance can meet.

A test should pin down that two calls to getInstance return the same non-null reference. If the remote singleton can be replaced or observed in a test, it would also be worth checking that it is requested once across several calls. Beyond that, compiling the two activities and FenceEditPresenter, whose constructor takes a CarFenceRepository, is the useful check, because the public face of the class is meant to stay exactly as it is.

@@ -1,15 +1,13 @@
 /*
  * Serves the fence operations through one shared instance that hands every call to the remote
- * fence data source. The instance is created lazily on the first getInstance call, and there is no
- * local caching or fallback. As a result, callers get exactly the remote source's results and
- * errors through their callbacks.
+ * fence data source. The instance is created once, when the first getInstance call initialises the
+ * class, and the remote source is the only one: there is no local caching or fallback. As a
+ * result, callers get exactly the remote source's results and errors through their callbacks.
  */
 package cn.melsavan.icfw.car.carFence.dataSource;
 
 import android.support.annotation.NonNull;
 
-import cn.melsavan.icfw.base.BaseDataSource;
-import cn.melsavan.icfw.car.car.dataSource.localData.CarLocalDataSource;
 import cn.melsavan.icfw.car.carFence.dataSource.remoteData.CarFenceRemoteDataSource;
 import cn.melsavan.icfw.car_module.mvp.model.entity.fence.FenceInfo;
 import cn.melsavan.icfw.domain.response.DeleteFenceResponse;
@@ -21,27 +19,20 @@
 
 public class CarFenceRepository implements CarFenceDataSource {
     /**
-     * Stays null until the first getInstance call, and that same object is then returned on every
-     * later call.
+     * Built from the remote source's own singleton while the class is initialised, which the first
+     * getInstance call triggers. Every call returns this same object.
      */
-    private static CarFenceRepository INSTANCE = null;
+    private static final CarFenceRepository INSTANCE =
+            new CarFenceRepository(CarFenceRemoteDataSource.getInstance());
 
-    private CarFenceRemoteDataSource mRemote;
+    private final CarFenceRemoteDataSource mRemote;
 
     // Prevent direct instantiation.
-    private CarFenceRepository(@NonNull CarFenceRemoteDataSource remoteDataSource, @NonNull CarLocalDataSource localDataSource) {
-        // Only the remote source is checked and kept; the local source is neither checked nor
-        // stored, so the null passed by getInstance is harmless here.
+    private CarFenceRepository(@NonNull CarFenceRemoteDataSource remoteDataSource) {
         mRemote = Preconditions.checkNotNull(remoteDataSource);
     }
 
     public static CarFenceRepository getInstance() {
-
-        if (INSTANCE == null) {
-            // Built from the remote source's own singleton, with no local source.
-            INSTANCE = new CarFenceRepository(CarFenceRemoteDataSource.getInstance(), null);
-        }
-
         return INSTANCE;
     }
 
